When the sign-in screen is recreated after a failed Deezer login, for example by rotating the device, it starts a new authorization on its own and the failure message does not come back. A recreated screen should keep showing the failure and wait for the user to tap the logo.

Today onCreate always calls Provider.DEEZER.getApi().reset() and then login(), whatever savedInstanceState holds. After onException, the screen is in a waiting state: processing is cleared, the error toast has shown and failInfoTV is visible, so the user can read the failure and tap the logo to retry. A configuration change destroys and rebuilds the activity. The new instance knows nothing about that state. Android does not keep a view's visibility in its saved state, so failInfoTV falls back to whatever the layout declares. Then login() opens the Deezer authorize dialog again without the user asking for it. The retry-on-tap flow this class is built around is skipped.

The fix is to record in onSaveInstanceState whether the failure text is visible. onCreate reads that flag. If it is set, onCreate shows the text again and does not authorize. Otherwise it logs in immediately as before. I read the state from failInfoTV's visibility rather than keeping a separate field. toggleFailInfo is the only thing that changes that visibility, so it already says exactly whether the screen is in the failed state. The reset() call stays in front of both branches. Resetting before a retry the user will start anyway does no harm, and it keeps first-launch behaviour exactly as it is.

Edge cases: on a first launch savedInstanceState is null, so login() runs as today. On a recreation while an authorize is still pending, or after a failure that a logo tap has already hidden, the saved flag is false and login() also runs as today. Only the restored-failure case changes. In that case processing was cleared by onException before the state was saved, so a logo tap reaches authorize normally, probably provided the base class does not restore processing itself. The header comment and the inline comment in onCreate have to describe the new branch.

Example: a login fails, the text is shown, and the device is rotated. Now the new instance resets the API and the authorize dialog pops up unasked. With the fix, the bundle holds true, the text is visible again and nothing opens until the logo is tapped. A test should pin both paths: a bundle holding true shows the text and starts no authorize, and a null bundle starts authorize once.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in to Deezer as soon as the screen opens, through the client held by DeezerApi.
- * onCreate resets the provider API and starts authorize. The result listener finishes with
+ * onCreate resets the provider API and starts authorize, unless it is being recreated after a
+ * failed attempt, when it shows the failure text again instead. The result listener finishes with
  * success, closes on cancel, or on error clears the busy flag and shows the failure text. Tapping
  * the logo then hides that text and tries again.
  */
@@ -29,6 +30,11 @@
 	 */
 	private static final String[] PERMISSIONS = {"basic_access", "manage_library"};
 
+	/**
+	 * Saved state key telling whether the failure text was shown when the activity was destroyed.
+	 */
+	private static final String STATE_FAIL_INFO_SHOWN = "state_fail_info_shown";
+
 
 	@BindView(R.id.activity_deezer_login__failinfo_tv) TextView failInfoTV;
 
@@ -46,8 +52,18 @@
 
 		Provider.DEEZER.getApi().reset();
 
-		// Login immediately
-		login();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAIL_INFO_SHOWN, false)) {
+			// Restoring a failed attempt: show the failure again and wait for a logo tap
+			toggleFailInfo(true);
+		} else {
+			// Login immediately
+			login();
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAIL_INFO_SHOWN, failInfoTV.getVisibility() == View.VISIBLE);
 	}
 
 	@Override protected void onResume() {
